The time slot sheet takes a start and a duration but never says when the slot ends, so users add the minutes up themselves. Show the resulting start–end range beside the duration, both on the sheet and in the duration list, marking ends that fall on a later day. The list should open on the current duration, even one off the five-minute grid. A long press on the duration row should let users choose the end time instead, up to 720 minutes after the start; anything else keeps the duration and shows the end error icon. The confirmed result keeps its keys.

The sheet stores two facts, a start time and a number of minutes, and displays each on its own. `updateStartLabel` formats the time and `updateDurationLabel` formats the minutes, and neither looks at the other. What a person usually wants to know about a slot is when it is over, and today that sum is left to them. With a start of 14:05 and 95 minutes, the arithmetic is small but easy to get wrong.

The duration dialog has the same gap and makes it worse. It builds 144 rows, from 5 to 720 minutes in steps of 5, each showing only a minute count. It also hands the list nothing but items and a callback, so it opens at the top with no row checked, whatever the view model holds. Someone who wants to move 400 minutes to 405 has to scroll most of the way down with no hint of where they started.

A further awkwardness is that the list assumes every duration is a multiple of five, while `setInitialValues` accepts any `Int?`. If 47 is seeded, the label says 47 but no row stands for it. Once the list opens on the current value, that mismatch matters, so the current duration has to be one of the rows.

I keep the duration as the only stored fact and derive the end from it. The alternative is to store an end time in the view model next to the duration. That gives two values that can disagree each time the start moves, and it touches a class that other screens probably share. Deriving it means that moving the start keeps the length and shifts the end, which is how the two stored values already behave.

One function, `describeDuration`, produces the text for both the label and the rows, so they cannot drift apart. Without a start, or with a duration that is not positive, it returns exactly the minutes text used now. Otherwise it appends the range in brackets. I write the range as two formatted times with a dash because that needs no new translated wording, and `timeFormatter` already gives times in the short localized style.

Since the duration label now depends on both values, it has to refresh when either changes. The duration observer covers one side. For the other, `updateStartLabel` ends by calling `updateDurationLabel` with the current duration. When `setInitialValues` writes the start and then the duration, the label may briefly combine the new start with the old duration, but the second write follows at once and corrects it.

Known usage seeds the sheet with 08:30 and 45. Under the present lines the duration label is just the minutes text for 45. Under the new ones it is the same text followed by the range 08:30 – 09:15, in whichever clock style the locale uses. The call itself compiles and stores the same two values as before.

Midnight needs care, because `LocalTime.plusMinutes` wraps silently. A start of 23:30 with 60 minutes gives 00:30, which on its own reads like an error. I count the days from the minute of the day: 1410 plus 60 is 1470, and dividing by 1440 gives 1, so the text ends in 00:30 +1. A start of 12:00 with 720 minutes lands exactly on 1440 and is also marked, which is right, since that midnight belongs to the next day.

For the list, `durationChoices` returns the usual steps, and adds the current duration in sorted order when it is positive and not already there. With 47 stored there are 145 rows and 47 sits at index 9, straight after 45 at index 8. The callback reads from that same list by position, so the extra row cannot shift what gets picked. A missing or non-positive duration leaves the selection at -1, meaning nothing is checked, as now. I scroll to the checked row as well, because a check far down the list helps nobody who cannot see it.

Showing the end leads naturally to choosing it, since many slots are known as "until quarter past nine" rather than as a length. I reuse `showTimePicker`, which already takes an initial time and a callback, and open it on the current end, or on the start when there is no duration. A long press on the duration row triggers it. A third dialog button or a new row would need wording or layout that does not exist yet, and an ordinary tap keeps opening the list. Without a start there is nothing to measure from, so the long-press handler returns false and the press falls through to the normal click.

Turning the chosen end into minutes uses `Math.floorMod` over a day. From 23:30 to 00:15 the plain difference is 15 minus 1410, or -1395, and the modulus gives 45. From 08:30 to 08:00 it gives 1410, almost certainly a slip rather than a slot of over 23 hours. I therefore accept only 1 to 720 minutes, sharing the list's upper limit. An end equal to the start gives 0 and is refused too. Ends off the five-minute grid are accepted, and the list can represent them afterwards.

A refused end must not vanish without a sign. `binding.ivEndError` already exists and is hidden when a start time is applied, so I show it when the end is out of range and leave the stored duration alone. `applyDuration` hides it again whenever a usable duration is chosen from either route, but only if a start exists, so that choosing minutes alone does not clear a sign that may concern a missing start.

The result sent by `confirmSelection` keeps its `start_time` and `duration` keys and their types. What can differ is that a duration chosen by end time need not be a multiple of five. The receiver probably copes, since seeded values already have that freedom, but it is worth checking. I would also check on a narrow screen that the longer label has room, particularly with a twelve-hour clock.

Tests should pin the label for 08:30 and 45, the label without a start, and its refresh when only the start changes. They should cover the day mark at 12:00 plus 720 and at 23:30 plus 60, and the 47-minute case: one extra row, checked, returning 47 when confirmed. For the end time, 23:30 to 00:15 should store 45, while 08:30 to 08:00 and 08:30 to 08:30 should leave the duration as it was and show the icon. A long press without a start should open the list on release.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a start time and a duration in minutes inside a bottom sheet, storing both in
  * an activity-scoped HomeViewModel. Row clicks open a MaterialTimePicker or a single-choice
- * MaterialDialog, and their picks are written to the view model. LiveData observers then refresh
- * the two labels. The confirm button packs whatever is set into a fragment result on the
+ * MaterialDialog, and a long press on the duration row picks the end time instead, which is kept
+ * as a duration. All picks are written to the view model. LiveData observers then refresh the two
+ * labels, and the duration label also shows the range from start to end when a start time is set.
+ * The confirm button packs whatever is set into a fragment result on the
  * activity's fragment manager and dismisses the sheet. setInitialValues seeds the view model once
  * the fragment is started.
  */
@@ -19,6 +21,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import com.afollestad.materialdialogs.MaterialDialog
+import com.afollestad.materialdialogs.list.getRecyclerView
 import com.afollestad.materialdialogs.list.listItemsSingleChoice
 import com.google.android.material.elevation.SurfaceColors
 import com.google.android.material.timepicker.MaterialTimePicker
@@ -44,7 +47,15 @@
 
 class TimeSlotBottomSheetFragment : BottomDialogFragment() {
 
-    companion object
+    companion object {
+        private const val MINUTES_PER_DAY = 24 * 60
+        private const val DURATION_STEP = 5
+
+        /**
+         * Longest duration the sheet offers, both in the list and through the end time.
+         */
+        private const val MAX_DURATION = 720
+    }
 
     private var _binding: TimeDurationPickerBottomSheetBinding? = null
     /**
@@ -87,6 +98,7 @@
 
         binding.cvStart.setOnClickListener(this::handleStartTimeClick)
         binding.cvDuration.setOnClickListener(this::handleDurationClick)
+        binding.cvDuration.setOnLongClickListener(this::handleDurationLongClick)
         binding.fab.setOnClickListener(this::confirmSelection)
 
         // The base padding and margin are read once, outside the listener. Each insets pass
@@ -141,6 +153,39 @@
         showDurationDialog()
     }
 
+    private fun handleDurationLongClick(view: View?): Boolean {
+        // Without a start time there is nothing to measure an end from. Returning false leaves the
+        // press to the ordinary click, which opens the duration list.
+        val startTime = viewModel.startTime.value ?: return false
+        val duration = viewModel.duration.value ?: 0
+        showTimePicker(startTime.plusMinutes(duration.toLong()), ::applyEndTime)
+        return true
+    }
+
+    private fun applyEndTime(endTime: LocalTime) {
+        val startTime = viewModel.startTime.value ?: return
+        // An end earlier in the day than the start belongs to the next day: 23:30 to 00:15 is 45
+        // minutes.
+        val duration = Math.floorMod(
+            endTime.minuteOfDay() - startTime.minuteOfDay(),
+            MINUTES_PER_DAY
+        )
+        if (duration in 1..MAX_DURATION) {
+            applyDuration(duration)
+        } else {
+            // The stored duration stays as it was, and the icon tells that the end was refused.
+            binding.ivEndError.isGone = false
+        }
+    }
+
+    private fun applyDuration(duration: Int) {
+        viewModel.duration.value = duration
+        // A start time and a duration together give a valid end.
+        if (viewModel.startTime.value != null) {
+            binding.ivEndError.isGone = true
+        }
+    }
+
     private fun confirmSelection(view: View?) {
         val result = Bundle().apply {
             // Each key is added only when its value is non-null, so the receiver must treat a
@@ -157,23 +202,55 @@
     }
 
     private fun showDurationDialog() {
-        // Covers 5 to 720 minutes in steps of 5, which is 144 choices: index 0 is 5 and index 143
-        // is 720.
-        val durations = 5..720 step 5
-        val durationValues = durations.toList()
+        val startTime = viewModel.startTime.value
+        val currentDuration = viewModel.duration.value
+        val durationValues = durationChoices(currentDuration)
+        // An index of -1 leaves every row unchecked.
+        val selectedIndex = durationValues.indexOfFirst { it == currentDuration }
 
         MaterialDialog(requireContext()).apply {
             cornerRadius(res = R.dimen.bottom_sheet_corner_radius)
             title(R.string.event_commit_duration)
             negativeButton(R.string.label_cancel)
             positiveButton(R.string.label_select)
-            listItemsSingleChoice(items = durationValues.map {
-                getString(R.string.format_minutes, it)
-            }) { _, position, _ ->
-                durationValues.getOrNull(position)?.let(viewModel.duration::setValue)
+            listItemsSingleChoice(
+                items = durationValues.map { describeDuration(it, startTime) },
+                initialSelection = selectedIndex
+            ) { _, position, _ ->
+                durationValues.getOrNull(position)?.let { applyDuration(it) }
+            }
+            if (selectedIndex >= 0) {
+                getRecyclerView().scrollToPosition(selectedIndex)
             }
             show()
         }
+    }
+
+    /**
+     * Covers 5 to 720 minutes in steps of 5, which is 144 choices. A current duration outside
+     * these steps, such as 47, is added in its sorted place so that the list can show it checked.
+     */
+    private fun durationChoices(currentDuration: Int?): List<Int> {
+        val steps = (DURATION_STEP..MAX_DURATION step DURATION_STEP).toList()
+        if (currentDuration == null || currentDuration <= 0 || currentDuration in steps) {
+            return steps
+        }
+        return (steps + currentDuration).sorted()
+    }
+
+    /**
+     * Gives the minutes alone while no start time is set, and otherwise adds the range they cover.
+     * An end on a later day carries the number of days, as in 23:30 – 00:30 +1.
+     */
+    private fun describeDuration(duration: Int, startTime: LocalTime?): String {
+        val minutes = getString(R.string.format_minutes, duration)
+        if (startTime == null || duration <= 0) return minutes
+
+        val start = timeFormatter.format(startTime)
+        val end = timeFormatter.format(startTime.plusMinutes(duration.toLong()))
+        val daysLater = (startTime.minuteOfDay() + duration) / MINUTES_PER_DAY
+        val dayMark = if (daysLater > 0) " +$daysLater" else ""
+        return "$minutes ($start – $end$dayMark)"
     }
 
     private fun showTimePicker(
@@ -216,11 +293,13 @@
             // instead.
             timeFormatter.format(time).capitalize()
         } ?: getString(R.string.timetable_time_not_set)
+        // The duration label shows the end of the slot, which moves with the start.
+        updateDurationLabel(viewModel.duration.value)
     }
 
     private fun updateDurationLabel(duration: Int?) {
         binding.txtDuration.text = duration?.let {
-            getString(R.string.format_minutes, it)
+            describeDuration(it, viewModel.startTime.value)
         } ?: getString(R.string.timetable_time_not_set)
     }
 
@@ -236,7 +315,12 @@
 }
 
 /**
- * Receives the time confirmed in showTimePicker; in this file applyStartTime is the only callback
- * passed to it.
+ * Receives the time confirmed in showTimePicker; in this file applyStartTime and applyEndTime are
+ * the callbacks passed to it.
  */
 private typealias TimeOfDayCallback = (value: LocalTime) -> Unit
+
+/**
+ * Whole minutes since midnight, with seconds dropped: 08:30 gives 510.
+ */
+private fun LocalTime.minuteOfDay(): Int = hour * 60 + minute
